The test device's microphone only behaves correctly for a mono 16 kHz recorder that is read into short arrays. At other sample rates, such as the 8000 Hz one the AAC tests assert, the tone comes out at the wrong pitch and arrives faster than real time. Stereo recorders are paced as if they were mono. Byte, float and direct-buffer reads get nothing from the tone. The tone's phase also carries over from one test to the next. The microphone should sound like a real one for whatever recorder the app opens and however the app reads it.

Today install() hands Robolectric a source provider that returns an anonymous AudioRecordSource. That source overrides only readInShortArray. It fills the array with 8000·sin(t·2π·440/16000), advancing a single static int t, and then sleeps size·1000/16000 milliseconds. Two constants drive everything: 16000 for the pitch and 16000 for the pacing. The AudioRecord that the provider receives is used only to register it in recorders. Its sample rate, channel count and encoding are never consulted.

That matters because at least one caller checks that the app records at 8000 Hz. For such a recorder, a read of 160 shorts sleeps 160·1000/16000 = 10 ms when it should take 20 ms, so the microphone delivers audio at twice real time. The second sample is 8000·sin(2π·440/16000) ≈ 1375, where a 440 Hz tone at 8000 Hz should give 8000·sin(2π·440/8000) ≈ 2710. In other words, the app hears a 220 Hz tone delivered at double speed. A stereo recorder has the opposite pacing problem: the same pacing counts interleaved samples as frames, and each channel gets a different point of the sine instead of the same one.

The other read paths are simply missing. An app that calls AudioRecord.read with a byte[], a float[] or a direct ByteBuffer reaches the interface's default methods. As far as I know, those report the size as read and leave the buffer untouched. The app then gets silence, and gets it with no pacing at all. So a plugin that switches to byte reads would be exercised against a microphone that is both silent and instantaneous, which tells a test nothing.

Finally, t is a static that install() never resets. The waveform a test sees depends on how many samples earlier tests happened to read, and two recorders open at once advance the same counter and steal phase from each other.

I want one source per AudioRecord that is built from that record. It remembers the rate from getSampleRate(), the channel count from getChannelCount(), and whether getAudioFormat() is ENCODING_PCM_8BIT. It keeps its own frame counter and the channel within the current frame. Its next() gives the sine at frame·2π·440/rate. The frame advances only after every channel has had its sample, so stereo channels carry the same value. Pacing sleeps samples·1000/(rate·channels) milliseconds. For a mono 16 kHz record this is exactly today's formula and today's waveform, so nothing that works now changes shape. The only difference is that the phase starts at zero for each recorder.

Robolectric may ask the provider for a source more than once per record. The existing addIfAbsent suggests the authors expected that, and I believe the shadow asks on every read. A fresh object from the lambda would therefore restart the phase on every read. To avoid that, the sources live in a static ConcurrentHashMap keyed by the AudioRecord, filled with computeIfAbsent. AudioRecord does not override equals, so the keys are identities, which is what I want. install() clears the map next to recorders, so each test starts from frame zero. That fixes the leaking phase without a separate reset.

I considered storing the phase in a field of the anonymous class and keeping the lambda. That fails for the reason above: the per-read provider call would throw the state away. I also considered keeping a shared counter and only fixing the rate. That leaves two simultaneous recorders interfering and the cross-test leak in place. A small named nested class is clearer than an anonymous one with four overrides and a few helpers, and it is private, so nothing outside depends on it.

The byte-oriented paths share one helper that writes whole samples from a ByteBuffer's position in little-endian order, which is how Android lays out PCM. For 16-bit it writes each sample as a short, so it writes sizeInBytes/2 samples and returns that count times two. An odd trailing byte is left alone rather than half-written. For 8-bit PCM it writes (sample >> 8) + 128, the unsigned form Android uses, so the 8000 amplitude lands between 96 and 159 around 128. One byte per sample means it returns the sample count.

A byte[] read wraps the array at offset and size. A direct-buffer read takes a duplicate, clears it so writing starts at index 0 as the native read does, and caps the size at the capacity. Because it works on a duplicate, the caller's position and limit stay as they were. Float reads give next()/32768, so 8000 becomes about 0.244. All four paths pace by the number of samples they produced.

As today, every read sleeps whatever the blocking flag says. Changing non-blocking semantics would be a separate decision and could make existing waits flaky, so I leave it.

There are some edge cases. An uninitialised recorder may report a rate of 0, and dividing by it would throw inside a read. The constructor falls back to 16000, the rate the microphone always assumed, and takes at least one channel. Reads of size zero return zero and do not sleep. The frame counter becomes a long, so a long-running recording cannot overflow into negative phase; the formula stays in doubles after the first multiplication.

Beyond the new class, a few other things change. The class comment promised only "a tone in real time" and now has to say that the tone follows each recorder's rate, channels and encoding and is heard whichever way it is read. The static t goes away, the map joins the fields, and the imports gain AudioFormat, Map and ConcurrentHashMap. The ByteOrder reference stays fully qualified, as pcm() already writes it. recorders is still filled with addIfAbsent before the source is looked up, so callers that index into it or check its size see the same list.

Tests built on this should pin a few things down. An 8000 Hz mono recorder reading 8000 shorts should take about a second, and its second sample should be 2710. A stereo recorder should return pairs of equal values. A byte[] read of 4 bytes from a 16-bit recorder should give the little-endian bytes of 0 and of the second sample. Two recorders opened one after the other should each start at zero. The existing 16 kHz expectations should hold untouched.

@@ -1,5 +1,6 @@
 package com.jaltatix.chat;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
@@ -12,36 +13,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The device under Robolectric: a microphone that hears a tone in real time, a loudspeaker that
+ * The device under Robolectric: a microphone that hears a tone in real time at each recorder's own
+ * rate, channels and encoding, however the app reads it (see Microphone), a loudspeaker that
  * keeps what is played (the app writes shorts, which Robolectric's AudioTrack doesn't report), and
  * codecs for AAC and AMR that behave as a device's (see Codec). The encoders keep every eighth
  * byte, the decoders give each byte twice, so both ends can be told apart by size.
  */
 public class Device {
     public static final CopyOnWriteArrayList<AudioRecord> recorders = new CopyOnWriteArrayList<>();
-    private static int t;
+    private static final Map<AudioRecord, Microphone> microphones = new ConcurrentHashMap<>();
     public static final ByteArrayOutputStream played = new ByteArrayOutputStream();
 
     public static void install() {
         recorders.clear();
+        microphones.clear();
         synchronized (played) {
             played.reset();
         }
         ShadowAudioRecord.setSourceProvider(record -> {
             recorders.addIfAbsent(record);
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
-                    for (int i = 0; i < size; i++, t++) {
-                        audioData[offset + i] = (short) (8000 * Math.sin(t * 2 * Math.PI * 440 / 16000));
-                    }
-                    sleep(size * 1000L / 16000);
-                    return size;
-                }
-            };
+            return microphones.computeIfAbsent(record, Microphone::new);
         });
         for (String type : new String[] {"audio/mp4a-latm", "audio/3gpp"}) {
             ShadowMediaCodec.addEncoder(type, new ShadowMediaCodec.CodecConfig(10240, 10240, (in, out) -> {
@@ -58,6 +54,85 @@
                     out.put(b).put(b);
                 }
             }));
+        }
+    }
+
+    /**
+     * What one AudioRecord hears: a 440 Hz tone at the record's own sample rate, its channels
+     * interleaved, given as fast as a real microphone would give it, whichever way it is read.
+     */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final int rate;
+        private final int channels;
+        private final boolean eightBit;
+        private long frame;
+        private int channel;
+
+        Microphone(AudioRecord record) {
+            rate = record.getSampleRate() > 0 ? record.getSampleRate() : 16000;
+            channels = Math.max(1, record.getChannelCount());
+            eightBit = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+        }
+
+        /** The next sample, every channel of a frame carrying the same one. */
+        private short next() {
+            short sample = (short) (8000 * Math.sin(frame * 2 * Math.PI * 440 / rate));
+            if (++channel == channels) {
+                channel = 0;
+                frame++;
+            }
+            return sample;
+        }
+
+        /** Waits as long as the given samples, over all channels, take to be heard. */
+        private void pace(int samples) {
+            sleep(samples * 1000L / ((long) rate * channels));
+        }
+
+        @Override
+        public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) {
+                audioData[offset + i] = next();
+            }
+            pace(size);
+            return size;
+        }
+
+        @Override
+        public int readInFloatArray(float[] audioData, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) {
+                audioData[offset + i] = next() / 32768f;
+            }
+            pace(size);
+            return size;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+            return fill(ByteBuffer.wrap(audioData, offset, size), size);
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            ByteBuffer out = buffer.duplicate();
+            out.clear();
+            return fill(out, Math.min(size, out.capacity()));
+        }
+
+        /** Writes whole samples from out's position on, as the record's encoding lays them out. */
+        private int fill(ByteBuffer out, int bytes) {
+            out.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            int samples = eightBit ? bytes : bytes / 2;
+            for (int i = 0; i < samples; i++) {
+                short sample = next();
+                if (eightBit) {
+                    out.put((byte) ((sample >> 8) + 128));
+                } else {
+                    out.putShort(sample);
+                }
+            }
+            pace(samples);
+            return eightBit ? samples : samples * 2;
         }
     }
 
